The summary detail list always shows the same four statistics rows: last update, today, last week and last month. A screen cannot hide a row it does not need or put the rows in another order, because the list is hard-wired. Callers should be able to call setPeriods with the periods they want, in their chosen order, and leave it unset to keep today's four rows. A period that has no localized title should still show a readable title rather than none, so that every selectable row can be drawn.

Right now upload() clears the list and then adds four Detail objects in a fixed sequence: LAST_UPDATE, DAY, WEEK and MONTH, each built with the adapter's current type and tab, and then calls notifyDataSetChanged. Nothing outside those four lines decides which rows exist. The adapter exposes setType and setTab, and the summary holder creates the adapter, calls those two setters and then upload. So the type and the tab can be configured, but the set of rows cannot. A tab that only cares about recent activity, or a layout that wants the month first, would need its own copy of the adapter.

The cause is simple. The period sequence is written inline in upload() instead of being held as state, in the same way that type and tab are. The natural fix follows the pattern the class already uses: keep the chosen periods in a field, give it a setter next to setType and setTab, and let upload() walk that field. The file header already says the setters have to run before upload, so a setter that only records the choice and waits for the next upload() fits the existing contract. It does not call notifyDataSetChanged on its own.

I keep the defaults in a static DEFAULT_PERIODS array that holds the four periods in today's order, and I start the periods field as a copy of it. A caller that never touches the new setter therefore gets exactly the rows it gets now: upload() on a fresh adapter still produces LAST_UPDATE, DAY, WEEK, MONTH with the same titles, and the summary holder's existing sequence of calls needs no change.

The setter is setPeriods(PeriodTypes... periods). It clears the field and copies the arguments in order, skipping null entries and any period that is already present, so the first occurrence wins. If nothing usable is left, because no arguments were passed, the array itself was null, or every entry was null, it restores the defaults. I considered letting an empty selection produce an empty list. An adapter with zero rows under a summary tab is almost certainly a mistake, though, and "no choice" reads most naturally as "the usual rows". Dropping duplicates matters because two identical rows would show the same statistic twice, and a later lookup by period would be ambiguous.

I also add getPeriods(), which returns a fresh array copy of the current choice. A screen that wants to remember or display the selection can read it without reaching into the list, and it cannot change the adapter's state through the array it gets back.

The second part concerns titles. The Detail constructor sets title through a chain of four if statements, and a comment states plainly that any other period leaves title null. That did not matter while upload() could only produce those four periods. Once callers can pass any PeriodTypes value, a null title becomes reachable, and the holder probably binds the title straight into a text view. I move the title choice into a private titleFor method inside Detail. It returns the localized string for the four known periods, just as the chain does now, and falls back to the period's toString() for anything else. I keep the equality chain rather than switching on the period, because the file only compares PeriodTypes with ==, and I would rather not depend on it being an enum. Detail stays an inner class, so titleFor can still read the adapter's context. The stale comment about null titles goes away, and a comment on the fallback explains why it exists.

Take two examples. On a fresh adapter, upload() under the present code yields four rows titled from last_update, for_today, last_week and last_month, and under the new code it yields the same four rows in the same order. If a caller instead calls setPeriods(PeriodTypes.WEEK, PeriodTypes.DAY, PeriodTypes.WEEK) and then upload(), the present code cannot express that at all. The new code yields two rows, WEEK titled with last_week and then DAY titled with for_today, and getCount() returns 2. If setPeriods() is called with no arguments, the field returns to the four defaults and the next upload() gives four rows again.

Other changes follow from this. The comment in upload() says clearing keeps the list at exactly four rows. That becomes false, so it now says one row per chosen period, which clearing still guarantees however often statistics broadcasts trigger upload(). The header comment at the top of the file describes the four rows as fixed, so it now calls them the default and mentions that setPeriods can pick another set or order. Using Arrays.asList for the defaults needs a java.util.Arrays import. bindView, newView, getItem and the holder cast do not change. Each row is still a Detail and the holder still reads periodType, type, tab and title from it.

For edge cases, a period list containing only nulls falls back to the defaults and does not produce an empty adapter. Calling setPeriods after upload() leaves the visible rows untouched until the next upload(), which matches how setType and setTab behave today. Because getPeriods returns a copy, writing into the returned array does not affect the adapter.

A test should check four things. A new adapter's upload() gives the four default periods in order. setPeriods with duplicates and nulls gives the de-duplicated order with the first occurrence kept. An empty or all-null call restores the defaults. A Detail built for a period outside the four known ones gets a non-null title equal to that period's string form.

@@ -1,6 +1,7 @@
 /*
- * Supplies four statistics rows for one summary tab: last update, today, last week and last month.
- * upload() rebuilds the list from the current type and tab, so setType and setTab have to run
+ * Supplies the statistics rows for one summary tab. By default there are four: last update,
+ * today, last week and last month; setPeriods picks another set or order. upload() rebuilds the
+ * list from the current periods, type and tab, so setType, setTab and setPeriods have to run
  * first. Each row is a Detail drawn by a SummaryDetailHolder that is stored in the view tag.
  */
 package com.almeren.adapters;
@@ -14,9 +15,15 @@
 import com.almeren.utils.PeriodTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SummaryDetailAdapter extends StateAdapter{
+    private static final PeriodTypes[] DEFAULT_PERIODS = {
+            PeriodTypes.LAST_UPDATE, PeriodTypes.DAY, PeriodTypes.WEEK, PeriodTypes.MONTH
+    };
+
     private ArrayList<Detail> list = new ArrayList<>();
+    private ArrayList<PeriodTypes> periods = new ArrayList<>(Arrays.asList(DEFAULT_PERIODS));
     private Types type;
     private int tab;
 
@@ -30,6 +37,27 @@
 
     public void setType(Types type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses which period rows upload() builds, in the given order. Null entries are skipped and
+     * a repeated period is kept only at its first position. If nothing usable is passed, the
+     * default four rows come back. Call upload() afterwards to rebuild the list.
+     */
+    public void setPeriods(PeriodTypes... periods) {
+        this.periods.clear();
+        if (periods != null) {
+            for (PeriodTypes period : periods) {
+                if (period != null && !this.periods.contains(period))
+                    this.periods.add(period);
+            }
+        }
+        if (this.periods.isEmpty())
+            this.periods.addAll(Arrays.asList(DEFAULT_PERIODS));
+    }
+
+    public PeriodTypes[] getPeriods() {
+        return periods.toArray(new PeriodTypes[periods.size()]);
     }
 
     @Override
@@ -58,13 +86,11 @@
 
     @Override
     public void upload() {
-        // Clearing first keeps the list at exactly four rows however often upload runs, for
-        // example on each statistics broadcast.
+        // Clearing first keeps the list at exactly one row per chosen period however often
+        // upload runs, for example on each statistics broadcast.
         list.clear();
-        list.add(new Detail(PeriodTypes.LAST_UPDATE, type, tab));
-        list.add(new Detail(PeriodTypes.DAY, type, tab));
-        list.add(new Detail(PeriodTypes.WEEK, type, tab));
-        list.add(new Detail(PeriodTypes.MONTH, type, tab));
+        for (PeriodTypes period : periods)
+            list.add(new Detail(period, type, tab));
         notifyDataSetChanged();
     }
 
@@ -83,15 +109,21 @@
             this.type = type;
             this.tab = tab;
 
-            // Any other period leaves title null.
+            this.title = titleFor(period);
+        }
+
+        // A period without a localized title falls back to its own name, so no row that
+        // setPeriods allows is left without a title.
+        private String titleFor(PeriodTypes period) {
             if (period == PeriodTypes.LAST_UPDATE)
-                this.title = context.getResources().getString(R.string.last_update);
+                return context.getResources().getString(R.string.last_update);
             if (period == PeriodTypes.DAY)
-                this.title = context.getResources().getString(R.string.for_today);
+                return context.getResources().getString(R.string.for_today);
             if (period == PeriodTypes.WEEK)
-                this.title = context.getResources().getString(R.string.last_week);
+                return context.getResources().getString(R.string.last_week);
             if (period == PeriodTypes.MONTH)
-                this.title = context.getResources().getString(R.string.last_month);
+                return context.getResources().getString(R.string.last_month);
+            return period.toString();
         }
     }
 }
